The fake OCR screen in this test keeps only the latest value of each UI callback, so the tests cannot tell whether a call happened, how often, or in what order. For example, the "hides loading" check passes even if loading is never shown. A second permission grant after a denial would go unnoticed. The resend check after OK on the network box can be satisfied by the first request's leftover data.

The harness should record every UI call in order, and the tests should be tightened to use that record. No existing check should be weakened.

The test class stands in for the OCR screen. It implements both the content fragment and the result callback, and each callback writes one field: loading, granted, person, info, error, boxCode, box and shownTitle. Only sendResAndExit appends to a list, results, so only the exit codes keep their count and order. Every other callback overwrites the previous value. Two different histories can therefore leave the fields in the same state, and the tests cannot tell them apart.

The clearest case is in frontThenBackThenFaceCheck. After the front reading it asserts assertFalse(loading), and the comment says the verifier "hides loading". But loading starts out false. If the verifier never called showLoading, or called hideLoading before showLoading, the assertion would still pass. The check does not pin down what its comment promises.

The permission test has the same weakness. It calls handlePermissionResult with an empty list and asserts granted is true. Then it calls it again with CAMERA denied and looks only at the message box. If the denial path also called onPermissionGranted, granted would stay true and nothing would fail. A sticky boolean cannot show a second call.

The network test presses OK on the Z1042 box and asserts that APIManager.lastRequest still carries an image. But lastRequest is a static that the first identify already filled, and setUp only clears it before the test. If OK never resent anything, the old request would still satisfy assertNotNull(APIManager.lastRequest.get("image")). The resend is asserted but not proven.

The fix is a second record next to the fields. A final list, calls, gets the callback's name appended in every callback the screen implements, including onVerifyEnd and finishTakePhotoPage, which are empty today. The fields stay exactly as they are, because existing assertions read them. The list only adds what they lose: presence, count and order.

I considered swapping the booleans for counters, such as a shown-loading counter and a granted counter. That would handle counts but not order, and the loading case needs order: shown before hidden. A mocking library could also record the calls, but the file uses none, and the hand-written fake is the existing style. A list of names is the smallest thing that answers all three questions. JUnit makes a fresh test instance per method, so the list needs no clearing in setUp. Within a test I can clear it when I want a fresh window, as for the back side.

Two small helpers keep the tests readable. count(name) returns Collections.frequency(calls, name). assertLoadingShownThenHidden() takes the last index of showLoading, asserts it is not negative, and asserts it is below the last index of hideLoading. It then still asserts assertFalse(loading), so the old check survives inside the helper. Using last indices means an extra show/hide pair earlier in the window does not break it, while a trailing show with no hide after it does.

Take the front reading as an example. Today, a verifier that calls hideLoading, updateOcrInfo and onIdentityResult but never showLoading passes, because loading is false at the assertion. With the helper, lastIndexOf("showLoading") is -1 and the check fails with "loading was never shown". The ordinary sequence, showLoading and then later hideLoading, gives a shown index below the hidden index and passes as before. For the back side I clear calls just before the second identify and run the helper again, so the back request needs its own loading round. The front's show/hide pair cannot satisfy it. I also assert that updateOcrInfo fired once on the front, since the name/number pair should be pushed to the screen once for one good reading.

In cameraPermission, I first assert that calls has no onPermissionGranted after the failing checkPermission, since permission is not held. After the denial, count("onPermissionGranted") must still be 1. Today a verifier that granted on both calls passes. With the count, it gives 2 and fails.

In networkErrorRetriesOrEnds I set APIManager.lastRequest to null just before box.onOK(). The image check afterwards can then only be met by a request sent in answer to OK. Resetting the static from the test matches what setUp already does. I also assert results is empty after the Z1042 box and again before Cancel. The test's own comment says Cancel is what ends the run, so nothing should be sent earlier. The final singletonList("Z1028") check stays as it is.

In serverErrorsRetryThenTooMany, each of the ten rounds now asserts count("onIdentityResult") equals i + 1, so each error is reported exactly once. Each round also asserts results is empty, so no retry ends the run early. After the eleventh round gives Z6001, results must still be empty until onOK is pressed. That matches the comment that OK on its box ends the run. In invalidNameOrNumber, the two bad readings must give exactly two onIdentityResult calls and no updateOcrInfo call. This covers a callback made with the same value twice, which assertNull(person) alone would miss, since it covers only the update path.

The edge cases are narrow. The helper's first assertion guards the -1 index so the message names the real cause. Clearing calls in frontThenBackThenFaceCheck happens after the front assertions, so the face-activity part of that test, which reads results and the started intent, is unaffected. The class header comment says UI calls are recorded in fields, so I extend it to mention the ordered list. The frontThenBack comment changes from "hides loading" to "shows and then hides loading" so that it matches what is now checked. No existing assertion is removed or loosened. assertFalse(loading) moves into the helper and the rest stay in place, so each test still pins down everything it did, plus the counts and order above.

@@ -1,7 +1,8 @@
 /*
  * Drives OcrVerifier as the OCR screen would. The test class acts as both content fragment and
- * result listener and records each UI call in fields, while APIManager's static fields set the
- * recognition answer or error and capture the last request. setUp clears those statics and builds
+ * result listener and records each UI call in fields and, by name, in an ordered list, while
+ * APIManager's static fields set the recognition answer or error and capture the last request.
+ * setUp clears those statics and builds
  * an OCRActivity with a certify id, and verifier() wires a new verifier to that activity and to
  * this test. Each test calls startOCRIdentify with a small bitmap, idles the main looper so posted
  * answers arrive, then checks the next stage, the message boxes and the codes passed to
@@ -56,6 +57,11 @@
      * Codes passed to sendResAndExit, in order; each one ends the OCR flow.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Names of the UI calls made on this screen, in order, so tests can check counts and order
+     * and not only the last value a field was given.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     private OCRActivity activity;
     private OCRInfo info;
@@ -109,20 +115,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Loading must have been shown and hidden again afterwards, not merely be off at the end.
+     */
+    private void assertLoadingShownThenHidden() {
+        int shown = calls.lastIndexOf("showLoading");
+        assertTrue("loading was never shown", shown >= 0);
+        assertTrue("loading stayed on", shown < calls.lastIndexOf("hideLoading"));
+        assertFalse(loading);
+    }
+
     @Test
     public void frontThenBackThenFaceCheck() {
         APIManager.ocrResult = card(NAME, NO);
         OcrVerifier v = verifier();
         identify(v);
-        // A good front reading shows the name and number, passes the OCRInfo through, hides
-        // loading and moves on to the back side.
+        // A good front reading shows the name and number once, passes the OCRInfo through, shows
+        // and then hides loading and moves on to the back side.
         assertEquals("front", APIManager.lastRequest.get("side"));
         assertEquals(NAME + "/" + NO, person);
+        assertEquals(1, count("updateOcrInfo"));
         assertSame(APIManager.ocrResult, info);
-        assertFalse(loading);
+        assertLoadingShownThenHidden();
         assertEquals(OCRStage.DTFOCRVerifyBack, v.ocrCallback.nextStage(null));
+        // The back side needs its own loading round, so it is checked on a fresh record.
+        calls.clear();
         identify(v);
         assertEquals("back", APIManager.lastRequest.get("side"));
+        assertLoadingShownThenHidden();
         // After the back side, an ErrorModel built with null still leads to the transition stage.
         assertEquals(OCRStage.DTFOCRVerifyTransition, v.ocrCallback.nextStage(new ErrorModel(null)));
         // The face activity starts 2000 ms after the transition: nothing by 1999 ms, then it
@@ -165,9 +189,13 @@
             identify(v);
             assertEquals("A4006", error.errCode);
             assertNotNull(shownTitle);
+            // Each error is reported once, and no retry ends the run.
+            assertEquals(i + 1, count("onIdentityResult"));
+            assertTrue(results.isEmpty());
         }
         identify(v);
         assertEquals("Z6001", error.errCode);
+        assertTrue(results.isEmpty());
         error.messageBoxCallBack.onOK();
         idle();
         assertEquals(Collections.singletonList("Z6001"), results);
@@ -186,11 +214,14 @@
         assertEquals("Z1042", boxCode);
         APIManager.ocrError = new String[]{"Z1028", "timeout", "NETWORK"};
         // OK on the box resends the image; the network error then shows Z1028, and Cancel ends the
-        // run with that code.
+        // run with that code. The last request is cleared first so only the resent one counts.
+        assertTrue(results.isEmpty());
+        APIManager.lastRequest = null;
         box.onOK();
         idle();
         assertNotNull(APIManager.lastRequest.get("image"));
         assertEquals("Z1028", boxCode);
+        assertTrue(results.isEmpty());
         box.onCancel();
         idle();
         assertEquals(Collections.singletonList("Z1028"), results);
@@ -201,9 +232,12 @@
         OcrVerifier v = verifier();
         // Camera permission is not held at first; an empty denied list counts as granted.
         assertFalse(v.ocrCallback.checkPermission());
+        assertFalse(calls.contains("onPermissionGranted"));
         v.handlePermissionResult(Collections.emptyList());
         assertTrue(granted);
         v.handlePermissionResult(Collections.singletonList(Manifest.permission.CAMERA));
+        // The denial grants nothing more.
+        assertEquals(1, count("onPermissionGranted"));
         // A denied camera shows Z1019; OK opens the app's settings page and Cancel ends the run
         // with Z1019.
         assertEquals("Z1019", boxCode);
@@ -227,24 +261,30 @@
         identify(v);
         assertEquals("ocr_cert_no_invalid", error.errCode);
         assertNull(person);
+        // Each bad reading is reported once and never pushed to the screen.
+        assertEquals(2, count("onIdentityResult"));
+        assertFalse(calls.contains("updateOcrInfo"));
         assertEquals(OCRStage.DTFOCRVerifyFront, v.ocrCallback.nextStage(null));
     }
 
-    public void onVerifyEnd() {}
-    public void finishTakePhotoPage() {}
+    public void onVerifyEnd() { calls.add("onVerifyEnd"); }
+    public void finishTakePhotoPage() { calls.add("finishTakePhotoPage"); }
     /**
      * Keeps the last result and its error's title, which is null when there is no error.
      */
-    public void onIdentityResult(OCRInfo i, ErrorModel e) { info = i; error = e; shownTitle = e == null ? null : e.title; }
+    public void onIdentityResult(OCRInfo i, ErrorModel e) {
+        calls.add("onIdentityResult");
+        info = i; error = e; shownTitle = e == null ? null : e.title;
+    }
     /**
      * Records the code and callback of the last message box so tests can press its buttons.
      */
     public void onMessageBoxShow(String t, String m, String p, String c, String code,
-                                 IDTUICallBack.MessageBoxCallBack cb) { boxCode = code; box = cb; }
-    public void onPermissionGranted() { granted = true; }
-    public void showLoading() { loading = true; }
-    public void hideLoading() { loading = false; }
-    public void sendResAndExit(String result) { results.add(result); }
+                                 IDTUICallBack.MessageBoxCallBack cb) { calls.add("onMessageBoxShow"); boxCode = code; box = cb; }
+    public void onPermissionGranted() { calls.add("onPermissionGranted"); granted = true; }
+    public void showLoading() { calls.add("showLoading"); loading = true; }
+    public void hideLoading() { calls.add("hideLoading"); loading = false; }
+    public void sendResAndExit(String result) { calls.add("sendResAndExit"); results.add(result); }
     /**
      * The face step is started as a plain Activity, which the transition test checks by class
      * name.
@@ -252,5 +292,5 @@
     public Class<?> getFaceVerifyClazz() { return Activity.class; }
     public OSSConfig getOSSConfig() { return oss; }
     public boolean needUseOss() { return useOss; }
-    public void updateOcrInfo(String name, String id) { person = name + "/" + id; }
+    public void updateOcrInfo(String name, String id) { calls.add("updateOcrInfo"); person = name + "/" + id; }
 }
